Tracking can only ever run in phase 1, even though fixes and arrival events are already stored and loaded per phase. A journey cannot move on to a new phase or resume a later one after a restart. Callers should be able to start, advance and read the phase.

Every fix goes to the store through insertActualRecord with currentPhase, and arrival events carry currentPhase as their type. restartPhase reloads the stored fixes for one phase. But the only public way in is startTracking, which always calls restartPhase(1), and nothing reads the phase back. So the per-phase storage exists, yet everything lands in phase 1. A later leg of a journey cannot be kept apart from the first. After a restart, tracking cannot resume in the phase it was in.

I will keep startTracking() as it is for existing callers and have it delegate to a new startTracking(int phase). That method rejects a phase below 1, because 0 is what currentPhase holds before tracking has started. I will also add nextPhase(), which restarts at currentPhase + 1, and a getCurrentPhase() getter so a caller can remember the phase and hand it back after a restart. I will not make restartPhase public. Its lack of validation and its "events are left as they are" behaviour are internal details. A narrow start/advance/read surface is easier to keep consistent.

Some examples. Today, after startTracking(), three addLocation calls store three rows under phase 1, and onSiteArrival adds an event of type 1. With the new code, calling nextPhase() after those calls sets currentPhase to 2 and calls loadJourney(locations, 2). That probably leaves the list empty. Later fixes are stored under phase 2 and later arrivals are typed 2, while the phase 1 events stay in memory untouched. Calling nextPhase() before any start gives phase 1, the same as startTracking(). startTracking(3) after a restart reloads whatever phase 3 fixes are stored. startTracking(0) throws IllegalArgumentException instead of silently tracking into phase 0.

clear() still leaves currentPhase alone, so nextPhase() after clear() keeps counting from the old phase. That is consistent with its documented behaviour. The constructor still restores the stored arrival as a phase 1 event. The comment in addLocation that ties the zero phase only to startTracking becomes imprecise and needs rewording. Tests should pin down the phase after startTracking(), nextPhase() from 0 and from 1, the rejection of 0, and that fixes added after nextPhase() are inserted with the new phase.

@@ -77,7 +77,7 @@
         LocationFix quantisedClone = new LocationFix(location, fixTimestamp.getTime(), sentFIX);
         locations.add(quantisedClone);
 
-        // currentPhase is 0 until startTracking has run.
+        // currentPhase is 0 until tracking has started (startTracking or nextPhase).
         journeyStore.insertActualRecord(currentPhase, quantisedClone);
         return quantisedClone;
     }
@@ -112,8 +112,29 @@
     }
 
     public void startTracking() {
-        // Always phase 1.
-        restartPhase(1);
+        startTracking(1);
+    }
+
+    /**
+     * Starts or resumes tracking in the given phase, reloading any fixes already stored for it.
+     */
+    public void startTracking(int phase) {
+        if (phase < 1) {
+            throw new IllegalArgumentException("phase must be 1 or more: " + phase);
+        }
+        restartPhase(phase);
+    }
+
+    /**
+     * Moves on to the phase after the current one. Before tracking has started this is phase 1.
+     */
+    public void nextPhase() {
+        restartPhase(currentPhase + 1);
+    }
+
+    // The phase being tracked, or 0 before tracking has started
+    public int getCurrentPhase() {
+        return currentPhase;
     }
 
     // An event (eg. an arrival) recorded during a phase, with the number of fixes preceding it
